The department tab in the approval filter popup is fragile. It asks the server for the organization tree on every visit and shows nothing until the answer comes back, even when the tree was already loaded. If the request fails, the panel simply stays blank, with no message and no way to try again. If the user moves to the time tab before the first answer arrives, that answer is thrown away. The tree should load once per reset, show a loading message while it is on its way, and offer a retry when it fails.

Today `clickLeft(1)` empties `slLlRight` and fires `ApiService.queryOrderOrApply` straight away, on every visit. All the interesting decisions happen inside `onSuccess`. If the panel already has children, the answer is dropped. If `cacheViews` holds more than one entry, the cached columns under key 1 are added and the fresh data is ignored. Otherwise a first `RecyclerView` is built, stored under key 1 and handed to a new `SelectRightAdapter`. `onFailure` is empty.

That design has a few concrete consequences.

First, the panel is empty between the tab click and the answer, even on a revisit when the columns are sitting in the cache. Take a user who opens the department tab, gets the tree, switches to the time tab and comes back. They see a blank panel and a second request goes out. Only when that request succeeds are the cached columns added. Its own data is thrown away.

Second, a failed request leaves the panel blank with no feedback. If the first request fails, nothing tells the user anything.

Third, the "panel already filled" check uses the time view as a stop signal. Suppose the user taps the department tab and then goes back to the time tab before the answer lands. That answer finds the time view in `slLlRight`, so it is discarded and never cached. The next department visit starts from zero again.

The root cause is that "build the cache" and "put it on screen" are fused in one callback, and the only state available is the panel's child count. What I want is a split. The tree is fetched once, and whenever it arrives its columns are built and stored under key 1. The panel shows them only if the department tab is the one currently selected. A visit then becomes a pure cache lookup. If the columns exist, they are added at once, with the same loop over key 1 that already handles the extra columns `SelectRightAdapter` may have appended to the shared list. If they do not exist, a status message is shown and a request is sent, unless one is already out.

For that I need three pieces of state next to `cacheViews`. `currentTab` is set at the top of `clickLeft` and records which panel is visible. `orgLoading` is true while a tree request is out, so that tapping the tab repeatedly during a slow request does not stack up duplicate calls. `orgRequestSeq` numbers each request. Each callback captures its number and ignores itself if a newer request or a reset came after it.

`clearData` already clears `cacheViews` and goes back to the time tab. It must also advance the sequence number and clear `orgLoading`, so a request that was out before the reset cannot refill key 1 with a tree the user has just discarded. In the present code that case happens to be covered because `clickLeft(0)` puts the time view in the panel and the child-count check drops the answer. Once answers may be cached while the time tab shows, the sequence number is what keeps that guarantee.

I considered simply keeping a "loaded" boolean and skipping the request when the cache is full. That handles revisits but not stale answers after `clearData`, and not the choice of what to do with an answer that arrives while the time tab is shown. A counter covers both with one comparison.

I also considered showing the failure as a toast. A message inside the panel is better here because the panel would otherwise be blank, and it doubles as the retry control. Showing it only while `currentTab` is 1 keeps it from replacing the time view. If the failure lands while the user is on the time tab, nothing is shown. Because `orgLoading` is back to false and key 1 is still empty, the next visit to the department tab sends a fresh request on its own.

The status view is a plain `TextView` created in code, sized to match the panel and centred, which needs an import of `android.view.Gravity`. It is shown with "加载中..." while a request is pending, and with "加载失败，点击重试" after a failure. Tapping the failure text switches back to the loading text and calls the request method again.

Keeping the literals in Chinese matches the tab labels already in `initRvs`. The request itself keeps the same URL, empty body, `Org.class` and callback type, so nothing about the server call changes. The adapter setup is also unchanged: same constructor arguments, the `clearDeptId()` call for the static shared id, and the `LinearLayoutManager`.

The time tab needs one small adjustment. Its branch currently decides "time view is cached" by checking `cacheViews.size() > 0`, on the argument that key 0 is always stored first. With answers now able to land in key 1 independently of what is on screen, I would rather look up key 0 directly and test it for null. This does not depend on ordering, and the comment that describes the size argument has to go with it. In practice key 0 is still always written first, so behaviour on this tab is the same. The file header comment and the `clearData` doc also describe the old request-every-visit behaviour and need rewording.

Here is how the flows play out under the new lines. Start fresh, tap the department tab, then tap the time tab before the answer. The panel shows the loading text, then the time view. When the answer arrives with sequence 1, which still matches, key 1 is filled and nothing on screen changes. Tapping the department tab again now shows the columns immediately and sends no request.

A second flow covers failure and retry. Tap the department tab and let the request fail. The loading text becomes the retry text. Tap it, the loading text returns, and a request numbered 2 goes out. When it succeeds, the columns replace the text.

A third flow covers a reset. Tap the department tab, then press the clear button while the request is out. `clearData` bumps the counter, so the late answer compares unequal and is ignored. Key 1 stays empty and the next visit asks again.

There are a few edge cases worth noting. If the user taps the department tab twice while loading, the second tap shows the loading text again but does not send another request. An answer for the current sequence clears `orgLoading` before anything else, so a later failure is handled correctly. The confirm button still reads `rightAdapter`, which may be the old adapter after a reset. Since `clearData` calls `clearDeptId` on it, it yields empty ids just as before.

A test should pin down four things. A second visit after a successful load issues no request and shows the cached columns. An answer arriving while the time tab is shown is cached but not displayed. A failure on the department tab shows the retry message and a tap re-requests. An answer issued before `clearData` never reaches `cacheViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter popup with a left tab list and a right panel whose contents change per tab.
  * Position 0 shows start and end date fields that open a date picker; position 1 asks the server
- * for the organization tree and shows it in RecyclerView columns built by SelectRightAdapter. The
- * panel views are cached in cacheViews so switching tabs reuses them, and dateSelected tells the
+ * for the organization tree once, shows a loading or retry message until it arrives, and then
+ * shows it in RecyclerView columns built by SelectRightAdapter. The panel views are cached in
+ * cacheViews so switching tabs reuses them, and dateSelected tells the
  * shared picker callback which field to fill. On confirm, the name, normalized dates and the
  * chosen department or organization id go to the listener, and the popup closes.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,16 @@
      */
     private SparseArray<List<? extends View>> cacheViews = new SparseArray<>();
 
+    /** The tab whose panel is shown; a department answer only fills the panel while it is 1. */
+    private int currentTab = 0;
+    /**
+     * Numbers each tree request. clearData moves it on as well, so an answer is used only if no
+     * newer request or reset came after it.
+     */
+    private int orgRequestSeq = 0;
+    /** True while a tree request is out, so revisiting the tab does not send a second one. */
+    private boolean orgLoading = false;
+
     private void initRvs() {
         ArrayList<String> leftDatas = new ArrayList<>();
         leftDatas.add("时段");
@@ -128,15 +140,16 @@
     }
 
     private void clickLeft(int position) {
+        currentTab = position;
         slLlRight.removeAllViews();
 
         if (position == 0) {
             View timeView;
-            // Key 0 is always stored before key 1, both at start-up and after clearData, so a
-            // non-empty cache means the time view is already there.
-            if (cacheViews.size() > 0) {
-                List<? extends View> views = cacheViews.get(0);
-                timeView = views.get(0);
+            // A department answer may fill key 1 while this tab is shown, so the time view is
+            // looked up by its own key rather than by the cache size.
+            List<? extends View> cachedTime = cacheViews.get(0);
+            if (cachedTime != null) {
+                timeView = cachedTime.get(0);
             } else {
                 timeView = View.inflate(context, R.layout.rv_right_time, null);
                 List<View> viewList = new ArrayList<>();
@@ -154,50 +167,94 @@
 
             initTimeClickListener();
         } else if (position == 1) {
-
-            String url = Api.baseUrl + "/ees-ent/ent/org/query_current";
-            // A request goes out on every visit to this tab, even when the columns are cached; the
-            // panel stays empty until the answer arrives.
-            ApiService.queryOrderOrApply(url, "", Org.class, new ApiService.Callback<Org>() {
+            // The tree is requested once and its columns kept under key 1 until clearData; later
+            // visits show them at once instead of waiting for another answer.
+            List<? extends View> views = cacheViews.get(1);
+            if (views != null) {
+                for (int i=0; i<views.size(); i++) {
+                    RecyclerView rv = (RecyclerView) views.get(i);
+                    slLlRight.addView(rv);
+                }
+            } else {
+                showOrgStatus("加载中...", false);
+                if (!orgLoading) {
+                    loadOrgTree();
+                }
+            }
+        }
+    }
+
+    private void loadOrgTree() {
+        String url = Api.baseUrl + "/ees-ent/ent/org/query_current";
+        final int seq = ++orgRequestSeq;
+        orgLoading = true;
+        ApiService.queryOrderOrApply(url, "", Org.class, new ApiService.Callback<Org>() {
+            @Override
+            public void onSuccess(Org data) {
+                // An answer overtaken by a newer request or by clearData is dropped.
+                if (seq != orgRequestSeq) {
+                    return;
+                }
+                orgLoading = false;
+
+                // The columns are built and cached even while the time tab is shown, so the next
+                // department visit finds them ready.
+                RecyclerView rvRight = RecyclerViewFactory.createRecyclerView(context);
+                List<RecyclerView> recyclerViews = new ArrayList<>();
+                recyclerViews.add(rvRight);
+                cacheViews.put(1, recyclerViews);
+
+                // The adapter receives the panel and the same list stored under key 1; the
+                // cached branch of clickLeft adds every RecyclerView in that list.
+                rightAdapter = new SelectRightAdapter(context, slLlRight, data.children, recyclerViews);
+                // The chosen id is static, shared by all column adapters: a new tree
+                // starts with none, not with the one picked in an earlier window.
+                rightAdapter.clearDeptId();
+                rvRight.setLayoutManager(new LinearLayoutManager(context));
+                rvRight.setAdapter(rightAdapter);
+
+                if (currentTab == 1) {
+                    slLlRight.removeAllViews();
+                    slLlRight.addView(rvRight);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (seq != orgRequestSeq) {
+                    return;
+                }
+                orgLoading = false;
+                // Off this tab nothing is shown; the next visit sends a fresh request.
+                if (currentTab == 1) {
+                    showOrgStatus("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the department panel with a single centred message. With retry set, tapping it sends
+     * the tree request again.
+     */
+    private void showOrgStatus(String text, boolean retry) {
+        TextView tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(Org data) {
-                    // An answer that finds the panel filled, by an earlier answer or by the time
-                    // tab, is dropped.
-                    if (slLlRight.getChildCount() > 0) {
-                        return;
-                    }
-                    // Only key 1 makes the size exceed one. The cached columns, and the adapter
-                    // built from the first answer, are reused, so this answer's data is not shown.
-                    if (cacheViews.size() > 1) {
-                        List<? extends View> views = cacheViews.get(1);
-                        for (int i=0; i<views.size(); i++) {
-                            RecyclerView rv = (RecyclerView) views.get(i);
-                            slLlRight.addView(rv);
-                        }
-                    } else {
-                        RecyclerView rvRight = RecyclerViewFactory.createRecyclerView(context);
-                        List<RecyclerView> recyclerViews = new ArrayList<>();
-                        recyclerViews.add(rvRight);
-                        cacheViews.put(1, recyclerViews);
-
-                        slLlRight.addView(rvRight);
-                        // The adapter receives the panel and the same list stored under key 1; the
-                        // cached branch adds every RecyclerView in that list.
-                        rightAdapter = new SelectRightAdapter(context, slLlRight, data.children, recyclerViews);
-                        // The chosen id is static, shared by all column adapters: a new tree
-                        // starts with none, not with the one picked in an earlier window.
-                        rightAdapter.clearDeptId();
-                        rvRight.setLayoutManager(new LinearLayoutManager(context));
-                        rvRight.setAdapter(rightAdapter);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
+                public void onClick(View view) {
+                    showOrgStatus("加载中...", false);
+                    loadOrgTree();
                 }
             });
         }
+        slLlRight.removeAllViews();
+        slLlRight.addView(tvStatus);
     }
 
     /**
@@ -367,8 +424,8 @@
 
     /**
      * Resets the name, both dates and the chosen id, then empties the cache so both tabs are
-     * rebuilt. The next department visit creates a new adapter from that answer, and the window
-     * returns to the time tab.
+     * rebuilt. A department answer still pending is ignored; the next department visit asks again
+     * and creates a new adapter from that answer, and the window returns to the time tab.
      */
     public void clearData() {
         etName.setText("");
@@ -381,6 +438,8 @@
         }
 
         cacheViews.clear();
+        orgRequestSeq++;
+        orgLoading = false;
         if (leftAdapter != null) {
             leftAdapter.setPosition(0);
         }
